The flcvcard reader takes whatever line comes after a section header as that section's value. If a value is left empty, the next header is swallowed as data: its text ends up as a name, type or class name, and the section it opened is ignored. When the swallowed header is [End], the whole entry disappears silently.

An empty section should count as having no value, and the header after it should be honoured. An empty [Statement type] should mean the empty type, so the entry can be looked up that way. An empty [Object type] should still drop its own entry, but must not harm the next one. Files with every value filled in should load as they do today.

The file alternates headers and values, and the reader relies on that alternation being perfect. Each branch for a header but [End] calls nextTokenWide, which fetches the next token, and then uses st.sval without asking what kind of line it is. The tokenizer splits only on newline and carriage return, so an empty line yields no token at all. A header with an empty value is therefore followed at once by the next header, and that header becomes the value.

The damage depends on the section. Take an entry with [Statement] PRT, an empty [Statement type], then [AggChild type] with N/A. Today setType receives the text "[AggChild type]", and the N/A line that follows is no header and means nothing. The name and type pair is filed as "PRT:[AggChild type]", a key nobody will ever ask for. With the new reading the type becomes the empty type, the key is "PRT:", and N/A is recognised as the aggregate child value and set aside as usual.

That empty type matters to callers. The RODM parser asks for the name OTHER with an empty string as type, so an entry written with an empty [Statement type] is exactly the kind that ought to be found. Today it can only be found if the author writes the two quote characters, which putTranslation turns into an empty string. I treat an empty section as that same marker, so both spellings lead to one key.

The query section fails more oddly. The first character of its value is used as the separator. If [RCM query] is empty and [BV insert] follows, sep becomes "[" and the class name becomes "BV insert]". The real insert line is then skipped, and the wrong separator stays in force for later inserts until another query replaces it. With the new reading an empty query sets neither the class name nor the separator, and the insert is split with the separator already in force.

The worst case is an empty [BV insert] just before [End]. With the separator "|", the compare name becomes "[End]" and the entry is never closed. The next [Description] starts a new translation and discards the unfinished one, so the entry vanishes without a word. Afterwards the [End] line reaches its own branch and the entry is stored with no compare name taken from the file.

The cause is shared by all seven value sections, so I want to solve it once, where a value is fetched, and not with a check in each branch. The fetch should return the value or null. When it meets a header it should push that token back, so the main loop reads it next. The present code already uses pushBack on this tokenizer to re-read a joined line, so the mechanism is familiar here.

The fetch has to know what a header is. I could treat any line in square brackets as one, but a description could legitimately look like that, and it would then be lost. Comparing against the eight headers the reader acts on is narrower and safer. The consequence is that an unknown bracketed line after an empty section is still read as its value, as it is now. Putting the header texts in constants lets the dispatch and the test share one spelling.

Continuation lines have the same weakness. A value ending in "||," is joined to the next line, whatever that is, so "abc||," followed by "[End]" gives "abc[End]" today. Each continued line should go through the same header test, so the result is "abc" and [End] survives. This matches what the existing loop does at end of file, where it keeps the part already read. Ordinary joins do not move: "abc||," then "def" is still "abcdef", and the joined text is tested again for another marker.

That brings in one new corner. A value consisting only of "||," before a header shrinks to an empty string, and the query branch takes substring(0, 1) of its value, which would throw. I count an empty result as no value, so every branch sees either null or at least one character.

Each branch then needs a meaning for null. For the description and the name I set an empty string, so nothing depends on the defaults of a new translation, which I would otherwise have to check. An empty name should produce no name keys, while the entry can still carry its aggregate type. For the aggregate type, the query and the insert, leaving the field alone is right, because the aggregate branch already leaves its field untouched for the quote marker and N/A.

The object type needs a decision. Today an empty one swallows the next header, which is not Resource, RCMResource or Control, so the entry is dropped. I keep that outcome, since no type is not one of the accepted three. What improves is the neighbour: if [Description] follows directly, it is no longer eaten and the next entry starts properly. I leave alone the fact that an accepted [Object type] with no open entry would call setControl on null, because that is a different fault in the file.

Lines starting with an asterisk deserve a mention. The fetch takes such a line as a value today, and I keep that. Skipping them would be tempting, but a value that begins with an asterisk may be intended, and filled-in files must load unchanged. An empty section followed by a comment line therefore still picks up the comment.

Two effects are worth knowing. Recovered entries take a position in the table, so entries after them get a higher index than today; this is probably harmless if indexes live only as long as the loaded dictionary, but it should be checked that none are saved. Also, a recovered "PRT:" key replaces an earlier identical one, since storing under the same key overwrites. The fetch lets an IOException out instead of swallowing it; readFile calls the tokenizer directly too, so it already has to handle that exception.

A test should feed small files through the reader. It should pin down an empty [Statement type] found by name and empty type, an empty [RCM query] followed by an insert that still splits on "|", and an empty [BV insert] before [End] that leaves the entry in place. It should also cover "abc||," before a header, a lone "||,", and an empty [Object type] directly before [Description], where only the first entry is lost. A fully filled file, including one with chained continuations, should give the same sizes and indexes as before.

@@ -15,6 +15,10 @@
 
 /**
  * Represents the dictionary found in the flcvcard file.
+ * <p>
+ * An entry of the file runs from a [Description] header to an [End] header. Each header stands on a
+ * line of its own, and the value of every header but [End] is on the line or lines after it. A
+ * header that is followed directly by another header has no value.
  *
  */
 public class IhsRCMDictionary {
@@ -32,6 +36,26 @@
 private static final String RASlookup = CLASS_NAME + ":"+ "lookup()";
 private static final String RASlookup2 = CLASS_NAME + ":"+ "lookup2()";
 private static final String RASlookup3 = CLASS_NAME + ":"+ "lookup3()";
+
+// Section headers of the flcvcard file.
+private static final String HEADER_DESCRIPTION = "[Description]";
+private static final String HEADER_STATEMENT = "[Statement]";
+private static final String HEADER_STATEMENT_TYPE = "[Statement type]";
+private static final String HEADER_AGGCHILD_TYPE = "[AggChild type]";
+private static final String HEADER_RCM_QUERY = "[RCM query]";
+private static final String HEADER_BV_INSERT = "[BV insert]";
+private static final String HEADER_OBJECT_TYPE = "[Object type]";
+private static final String HEADER_END = "[End]";
+/**
+ * Every header that readFile acts on; a line equal to one of these is never taken as a value.
+ */
+private static final String[] HEADERS = {
+   HEADER_DESCRIPTION, HEADER_STATEMENT, HEADER_STATEMENT_TYPE, HEADER_AGGCHILD_TYPE,
+   HEADER_RCM_QUERY, HEADER_BV_INSERT, HEADER_OBJECT_TYPE, HEADER_END
+};
+
+// Two quote characters, the way the flcvcard file spells out an empty type.
+private static final String EMPTY_MARKER = "\"\"";
 
 //--------------------------------------------
 // Instance variables
@@ -175,31 +199,56 @@
    
 
 /**
- * Get wide text values, which are multiline.
- */
-private void nextTokenWide(StreamTokenizer st)
-{
-   try {
-     st.nextToken();   
-     // A value ending in "||," continues on the next line. The three marker characters are dropped
-     // and the next line is appended, e.g. "abc||," then "def" gives "abcdef".
-     while (st.sval != null && st.sval.endsWith("||,")) { 
-        String firstPart = st.sval.substring(0, st.sval.length() - 3);
-        st.nextToken();
-        String secondPart = st.sval;
-        // At end of file sval is null, so the part already read is kept as it is.
-        if (secondPart != null)
-        {
-           firstPart = firstPart + secondPart;
-        }
-        st.sval = firstPart;
-        // Pushing back and re-reading returns the same token with the joined sval, so the loop
-        // tests the joined value again and chains of continued lines are all merged.
-        st.pushBack();
-        st.nextToken();
-     }
-   } catch (IOException e) {
-   }
+ * Get the value that follows a section header; it can span several lines. Returns null if the
+ * section has no value, and never an empty string.
+ */
+private String nextValue(StreamTokenizer st) throws IOException
+{
+   String value = nextValueLine(st);
+   // A value ending in "||," continues on the next line. The three marker characters are dropped
+   // and the next line is appended, e.g. "abc||," then "def" gives "abcdef". The joined value is
+   // tested again, so chains of continued lines are all merged.
+   while (value != null && value.endsWith("||,")) {
+      String firstPart = value.substring(0, value.length() - 3);
+      String secondPart = nextValueLine(st);
+      // If no line is left to append, the part already read is kept as it is.
+      value = (secondPart != null) ? firstPart + secondPart : firstPart;
+   }
+   // A continuation marker with nothing around it is no value either.
+   return "".equals(value) ? null : value;
+}
+
+/**
+ * Get one line of a value, or null if the file ends or the next line is a section header.
+ */
+private String nextValueLine(StreamTokenizer st) throws IOException
+{
+   if (st.nextToken() != StreamTokenizer.TT_WORD)
+   {
+      return null;
+   }
+   if (isHeader(st.sval))
+   {
+      // Leave the header in place so that the loop in readFile acts on it.
+      st.pushBack();
+      return null;
+   }
+   return st.sval;
+}
+
+/**
+ * Tell whether a line is one of the known section headers.
+ */
+private static boolean isHeader(String line)
+{
+   for (int i = 0; i < HEADERS.length; i++)
+   {
+      if (HEADERS[i].equals(line))
+      {
+         return true;
+      }
+   }
+   return false;
 }
 
 
@@ -236,7 +285,7 @@
       while (stInner.hasMoreTokens()) {
          String nextType = (String) stInner.nextToken();
          // A type written as two quote characters stands for an empty type.
-         if ("\"\"".equals(nextType)) { nextType = ""; }
+         if (EMPTY_MARKER.equals(nextType)) { nextType = ""; }
          // If the type list has no tokens, the stored copy keeps "%UNSET%" as its type.
          if ("%UNSET%".equals(cleanType))
          {
@@ -304,7 +353,8 @@
 
       // Only newline and carriage return separate tokens and every other character is a word
       // character, so each non-blank line arrives as one word token and blank lines are skipped.
-      // Numbers are never parsed.
+      // Numbers are never parsed. A header whose value is left empty is therefore followed directly
+      // by the token of the next header.
       StreamTokenizer st = new StreamTokenizer(new BufferedReader(new InputStreamReader(bai)));
       st.resetSyntax();
       st.wordChars(0x00, 0xFF);
@@ -329,50 +379,48 @@
               
               // A [Description] header starts a new entry and discards any entry not yet ended.
               // Headers met before one leave trans null and are ignored.
-              if (inString.equals("[Description]")) { 
+              if (inString.equals(HEADER_DESCRIPTION)) {
                  trans = new IhsRCMBVTranslation();
-                 nextTokenWide(st);    
-                 if (st.sval != null)
-                 {
-                    trans.setDescription(st.sval);
+                 String value = nextValue(st);
+                 trans.setDescription(value != null ? value : "");
+              } else if (inString.equals(HEADER_STATEMENT)) {
+                 String value = nextValue(st);
+                 if (trans != null)
+                 {
+                    // Without a name the entry gets no name:type keys.
+                    trans.setName(value != null ? value : "");
                  }
-                 
-              } else if (inString.equals("[Statement]")) { 
-                 nextTokenWide(st);  
-                 if (st.sval != null & trans != null) 
-                 {
-                    trans.setName(st.sval);              
+              } else if (inString.equals(HEADER_STATEMENT_TYPE)) {
+                 String value = nextValue(st);
+                 if (trans != null)
+                 {
+                    // No value means the empty type, just as if it were spelled out.
+                    trans.setType(value != null ? value : EMPTY_MARKER);
                  }
-              } else if (inString.equals("[Statement type]")) { 
-                 nextTokenWide(st);  
-                 if (st.sval != null & trans != null) 
-                 {
-                    trans.setType(st.sval);              
-                 }
-              } else if (inString.equals("[AggChild type]")) { 
-                 nextTokenWide(st);  
-                 if (st.sval != null & trans != null)
+              } else if (inString.equals(HEADER_AGGCHILD_TYPE)) {
+                 String value = nextValue(st);
+                 if (value != null & trans != null)
                  {
                     // We only record specific aggchildren, not
                     // just anything
-                    if ("\"\"".equals(st.sval) | "N/A".equals(st.sval))
+                    if (EMPTY_MARKER.equals(value) | "N/A".equals(value))
                     {
                        // We won't use.
                     }
                     else
                     {
-                       trans.setAggCType(st.sval);
+                       trans.setAggCType(value);
                     }
                  } 
-              } else if (inString.equals("[RCM query]")) { 
-                 nextTokenWide(st);  
-                 if (st.sval != null & trans != null)
+              } else if (inString.equals(HEADER_RCM_QUERY)) {
+                 String value = nextValue(st);
+                 if (value != null & trans != null)
                  {
                     // The first character of the query is its own separator. It is also kept for
                     // later [BV insert] lines, which split on the last separator seen, or "|"
                     // before any query.
-                    sep = st.sval.substring(0, 1);
-                    StringTokenizer stQuery = new StringTokenizer(st.sval, sep);
+                    sep = value.substring(0, 1);
+                    StringTokenizer stQuery = new StringTokenizer(value, sep);
                     if (stQuery.hasMoreTokens())
                     {
                       trans.setClassName((String) stQuery.nextToken());
@@ -399,11 +447,11 @@
                     } // End of query components processing
                  }
 
-                 } else if (inString.equals("[BV insert]")) { 
-                    nextTokenWide(st);  
-                    if (st.sval != null & trans != null)
+                 } else if (inString.equals(HEADER_BV_INSERT)) {
+                    String value = nextValue(st);
+                    if (value != null & trans != null)
                     {
-                       StringTokenizer stInsert = new StringTokenizer(st.sval, sep);
+                       StringTokenizer stInsert = new StringTokenizer(value, sep);
                        if (stInsert.hasMoreTokens())
                        {
                          String compareName = (String) stInsert.nextToken();
@@ -416,30 +464,20 @@
                          } 
                        }
                     }
-              } else if (inString.equals("[Object type]")) { 
-                 nextTokenWide(st);  
-                 if (st.sval != null)
-                 {
-                    // Only these three object types keep the entry; any other type drops it so
-                    // that [End] stores nothing.
-                    if ("Resource".equals(st.sval) | "RCMResource".equals(st.sval) | "Control".equals(st.sval))
-                    {
-                       if ("Control".equals(st.sval) )
-                       {
-                          trans.setControl(true);   
-                       }
-                       else
-                       {
-                          trans.setControl(false);    
-                       }
-                    }
-                    else
-                    {
-                       // Forget it.
-                       trans = null;
-                    }
+              } else if (inString.equals(HEADER_OBJECT_TYPE)) {
+                 String value = nextValue(st);
+                 // Only these three object types keep the entry; any other type, or none at all,
+                 // drops it so that [End] stores nothing.
+                 if ("Resource".equals(value) | "RCMResource".equals(value) | "Control".equals(value))
+                 {
+                    trans.setControl("Control".equals(value));
                  }
-              } else if (inString.equals("[End]")) { 
+                 else
+                 {
+                    // Forget it.
+                    trans = null;
+                 }
+              } else if (inString.equals(HEADER_END)) {
                  if (trans != null)
                  {
                     // Add this one.
